The conversation model carries paging state (a next-page token plus previous, next and total message counts), but it cannot absorb another page itself. A caller who loads an older or newer page has to rebuild the message list by hand. It also has to merge the parties and copy the right counters across. Getting that wrong breaks the newest-first order that getLastMessage relies on, or leaves stale paging values. The conversation should be able to merge a fetched page of older or newer messages by itself. It should keep the newest message first, skip messages it already holds, and report how many were added.

Today the class holds a message list in which element 0 counts as the last message: getLastMessage returns getMessages().get(0). It also holds a paging cursor in mNextPageToken and three counters: mTotalMessageCount, mPreviousMessageCount and mNextMessageCount. The only ways to change the list are setMessages, which stores the caller's list by reference or an empty list for null, and setDefaultMessage, which swaps in a one-element list. There is nothing that takes a second Conversation, such as a page returned from the server, and folds it into this one.

Elsewhere in the program the next page token is set from a message's sent time, and it is compared with isAfter against an oldest date. The previous message count is read as the number of messages still remaining. So paging almost certainly walks backwards in time. The next page holds older messages, and they belong after the ones already held. Newer messages, counted by mNextMessageCount, belong in front. Every caller that loads a page has to know this order, merge parties, and pick which counters to take from the page and which to keep. That knowledge belongs to the model, next to the fields it concerns.

I want two methods, one per direction. appendOlderPage(Conversation page) puts the page's messages after the current ones. prependNewerPage(Conversation page) puts them in front. Both return how many messages were actually added. Taking a whole Conversation rather than a bare list fits how pages arrive, because the server view models already build a Conversation with messages, parties, counts and a token. A single method with a direction flag would be harder to read at the call site and would mix two different sets of counter updates.

For the older page, the cursor and the previous count must move to the page's values. After the merge, the next fetch has to continue from where that page ended, and the remaining older count is whatever the page reports. If the page has no token, this conversation's token becomes absent too, so getNextPageToken reports that the start has been reached. For the newer page, only mNextMessageCount comes from the page. The cursor and previous count describe the older end of the list, and a newer page says nothing about that end. For the total count I keep the larger of the two values. A copy somewhere in the program sets a counter to -1, which suggests negative values may mean unknown, and max keeps a known count over such a value.

Parties go through setAllParties, which merges with putAll. Senders of the new messages become resolvable through getParty, and parties already known stay. fromJSONObject takes the page's map straight from JSONUtils.getStringToJSONAbleMap, and I am not certain that can never be null. Since putAll(null) throws, I only merge when the page's map is non-null.

Messages are filtered by a small private helper. It skips null entries, entries the current list already contains, and duplicates inside the page itself, the last two tested with List.contains and therefore Message.equals. Whether Message overrides equals still has to be checked. If it does not, only the same instance counts as a duplicate, and a re-fetched copy of the boundary message would be added again. The filtering costs a List.contains scan of both lists for each page message, and it makes merging the same page twice, or a conversation with itself, a harmless no-op.

The merged list is always a fresh ArrayList and is never an in-place add to mMessages. setMessages keeps whatever list the caller hands it, and that could be unmodifiable, so adding into it could throw. The price is that after a merge, a list earlier passed to setMessages no longer tracks this conversation. The setMessages comment promises that later changes through that list show up here. That promise now holds only until a page is merged, and I amend the comment to say so.

Take an example. This conversation holds [m5, m4, m3] (newest first), with previous count 2 and a token of m3's sent time. The older page holds [m3, m2, m1] with previous count 0 and no token. Under the present code, a caller concatenating the lists by hand gets [m5, m4, m3, m3, m2, m1] if it forgets the overlap, and it still has to clear the token and copy the count. With appendOlderPage, when the page's m3 is the same instance or equal under Message.equals, the list becomes [m5, m4, m3, m2, m1]. The method returns 2, getPreviousMessageCount gives 0, and getNextPageToken is absent.

A second example goes the other way. Take a newer page [m7, m6] with next count 0, merged into [m5, m4] with next count 2. prependNewerPage gives [m7, m6, m5, m4] and returns 2. getLastMessage now yields m7, and getNextMessageCount gives 0. The token and the previous count are untouched.

Nothing in the JSON keys or their format changes, and toJSONObject and fromJSONObject stay as they are, because the new methods only combine existing fields. No existing method changes behaviour, so every current caller keeps working. Besides the methods themselves I update the comments that describe this state. The header gets a sentence on the merge methods keeping element 0 newest. The cursor and counter fields get notes on which merge replaces them, setAllParties notes that merges use it, and getLastMessage notes that a newer page moves what counts as last.

Tests should cover several cases. The first is an older page whose first message is already held, checking the order, the returned count, the adopted token and the previous count. The second is an older page without a token, which clears this conversation's token. The third is a newer page becoming the new head for getLastMessage while the token stays. Merging a page twice should add nothing the second time. A page whose parties map has an id this conversation already knows should overwrite that entry, as putAll does. Finally, merging into a conversation built with an unmodifiable list should not throw.

@@ -5,7 +5,8 @@
  * parcel constructor and writeToParcel, and this class's copy constructor, all hand the object to
  * JSONUtils, so a new field belongs in both methods. getOtherParty looks mOtherPartyId up in the
  * parties map, so the id and the map have to be set together. Date-times are written as their
- * toString text and read back with LocalDateTime.parse.
+ * toString text and read back with LocalDateTime.parse. Pages fetched later are merged by
+ * appendOlderPage and prependNewerPage, which keep element 0 of the message list as the newest.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -59,12 +60,22 @@
     private Map<String, MessagingParty> mAllParties = new HashMap<String, MessagingParty>();
 
     /**
-     * Paging cursor, exposed as an Optional and written to JSON only when non-null.
+     * Paging cursor, exposed as an Optional and written to JSON only when non-null;
+     * appendOlderPage replaces it with the merged page's cursor, absent included.
      */
     private LocalDateTime mNextPageToken;
     private boolean mUnread = false;
+    /**
+     * Kept as the larger of the two values when a page is merged.
+     */
     private int mTotalMessageCount = 0;
+    /**
+     * appendOlderPage takes the merged page's value.
+     */
     private int mPreviousMessageCount = 0;
+    /**
+     * prependNewerPage takes the merged page's value.
+     */
     private int mNextMessageCount = 0;
 
     /**
@@ -106,7 +117,7 @@
 
     /**
      * Merges with putAll, so parties already present stay unless the new map has the same id;
-     * fromJSONObject instead replaces the whole map.
+     * fromJSONObject instead replaces the whole map. Merged pages add their parties this way.
      */
     public void setAllParties(Map<String, MessagingParty> messagingPartyMap) {
         mAllParties.putAll(messagingPartyMap);
@@ -136,6 +147,7 @@
     public Optional<Message> getLastMessage() {
         // Returns element 0, so the first entry of the list is what counts as the last message; an
         // empty list gives absent, and so does a null entry at index 0 through fromNullable.
+        // prependNewerPage puts newer messages ahead, so they become the last message.
         return getMessages() != null && getMessages().size() > 0 ? Optional.fromNullable(getMessages().get(0)) : Optional.<Message>absent();
     }
 
@@ -154,7 +166,8 @@
 
     /**
      * Null becomes an empty list, so getMessages never returns null; a non-null list is stored by
-     * reference, and later changes made through it show up here.
+     * reference, and later changes made through it show up here until a page is merged, which
+     * swaps in a new list.
      */
     public void setMessages(List<Message> messages) {
         if(messages == null) {
@@ -163,6 +176,60 @@
         else {
             mMessages = messages;
         }
+    }
+
+    /**
+     * Adds a page of older messages, fetched with getNextPageToken, after the messages already
+     * held, so element 0 stays the newest. The page's parties are merged as setAllParties does,
+     * and its next page token and previous message count replace this conversation's, the token
+     * being cleared when the page has none. Messages already in the list are skipped. Returns
+     * how many messages were added.
+     */
+    public int appendOlderPage(Conversation page) {
+        List<Message> added = collectNewMessages(page.getMessages());
+        List<Message> merged = new ArrayList<Message>(mMessages);
+        merged.addAll(added);
+        mMessages = merged;
+        if(page.getAllParties() != null) {
+            setAllParties(page.getAllParties());
+        }
+        mNextPageToken = page.mNextPageToken;
+        mPreviousMessageCount = page.mPreviousMessageCount;
+        mTotalMessageCount = Math.max(mTotalMessageCount, page.mTotalMessageCount);
+        return added.size();
+    }
+
+    /**
+     * Adds a page of newer messages before the messages already held, so the page's first
+     * message becomes the one getLastMessage returns. Parties are merged as in appendOlderPage
+     * and the page's next message count replaces this conversation's; the next page token and
+     * the previous message count stay. Returns how many messages were added.
+     */
+    public int prependNewerPage(Conversation page) {
+        List<Message> added = collectNewMessages(page.getMessages());
+        List<Message> merged = new ArrayList<Message>(added);
+        merged.addAll(mMessages);
+        mMessages = merged;
+        if(page.getAllParties() != null) {
+            setAllParties(page.getAllParties());
+        }
+        mNextMessageCount = page.mNextMessageCount;
+        mTotalMessageCount = Math.max(mTotalMessageCount, page.mTotalMessageCount);
+        return added.size();
+    }
+
+    /**
+     * Returns the page's messages in order, without null entries and without messages this
+     * conversation or the page already holds, compared with Message.equals.
+     */
+    private List<Message> collectNewMessages(List<Message> pageMessages) {
+        List<Message> added = new ArrayList<Message>();
+        for(Message message : pageMessages) {
+            if(message != null && !mMessages.contains(message) && !added.contains(message)) {
+                added.add(message);
+            }
+        }
+        return added;
     }
 
     public boolean getRecipientHasRead() {
